The playlist service can only be asked to load from outside the class: createLoadIntent exists, but nothing builds an expand, save or cancel request. A caller has to assemble those intents by hand, with extra keys that live inside this class. A slip there is easy and costly. Leaving out a resource id makes getStringArray throw. Setting the save flag without a filename ends in ERROR_SAVING right after a successful expand. Other components should be able to request an expand (optionally saving the result), a save of the current playlist, and a cancel as simply as they request a load today.

Today the class offers one static helper for starting work: createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and fills in the filename and a max age of 0. The worker understands three more requests: expand, save and cancel. None of them has a matching helper. The expand request depends most on getting its extras right. handleExpandingPlaylistIntent reads four resource ids with a default of 0. It reads a filename and a save-after-expand flag. It passes the ids straight to getStringArray, which rejects 0 with Resources.NotFoundException.

The save flag shows the same fragility. saveAfterExpanding is computed as not-empty filename and flag. A hand-built intent that sets the flag but forgets the filename gets true. The expand finishes and the EXPANDED broadcast goes out. Then savePlaylist receives a null name, sets ERROR_SAVING and sends an error broadcast. An intent built this way looks like it half-worked, and nothing stops a caller from building it. The keys for these extras live inside this class, so the class is the natural place to own how the intent is put together.

I want three small factories next to createLoadIntent, in its style: new Intent(action, null, context, Audio524018_PlaylistManager.class), extras put in, intent returned. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. The cancel intent carries ACTION_CANCEL. onStartCommand catches that action on the main thread before the intent is queued, so a plain intent with that action is all a cancel needs.

One alternative is to widen the visibility of the action and extra constants and let callers keep building intents themselves. That spreads knowledge of the extra layout to every caller. It also leaves the flag-without-filename trap open. Another is to reject a zero resource id inside handleExpandingPlaylistIntent. That changes the service's behaviour and statuses, which this request does not ask for. The factories change nothing about how an intent is handled. They only make the well-formed intent the easy one to get.

The interesting case is the save filename in createExpandIntent. The factory puts the filename in, and sets EXTRA_SAVE_AFTER_EXPAND to true, only when the name is non-null and non-empty. Otherwise it leaves the filename out and writes the flag as false. Take createExpandIntent(ctx, a, b, c, d, null). The intent carries the four ids and the flag false, so saveAfterExpanding is false and no save is attempted. With "out.json" as the last argument, the intent carries the filename and the flag true, so saveAfterExpanding is true. savePlaylist then runs after the EXPANDED broadcast, ending with SAVED or ERROR_SAVING depending on the write. Today the hand-built variant with the flag true and no filename yields ERROR_SAVING. From the factory that combination cannot occur.

createSaveIntent passes its filename through unchanged. A null or empty name still reaches savePlaylist and is reported as ERROR_SAVING, exactly as the ACTION_SAVE branch does now. I keep that behaviour rather than second-guessing it in the factory, since the worker already reports it with a proper status. The resource ids in createExpandIntent are likewise passed on unchecked. A caller handing in 0 still hits Resources.NotFoundException, and I say so in the handler's doc comment rather than hiding it.

Some comments need to match the new helpers. The doc comment of handleExpandingPlaylistIntent says missing extras default to 0; it gains a sentence that the factory always writes all four. The comment above saveAfterExpanding describes the null-filename path; it should note that intents from the factory never take it. The ACTION_SAVE comment should mention that createSaveIntent keeps the null-filename reporting. Existing callers are untouched. The activity and the playback test keep calling createLoadIntent(context, "Audio524018_playlist.json"), and the status helpers are unchanged.

A test should build an expand intent through the factory with a null filename and assert that EXTRA_SAVE_AFTER_EXPAND is false and no filename extra is present. With a real filename it should assert both are set. Running onHandleIntent on such an intent through Robolectric, with a current playlist set, should produce EXPANDED and, in the save case, a following SAVED or error broadcast. A cancel intent from the factory should have ACTION_CANCEL and target this service class.

@@ -103,6 +103,43 @@
 		// as fresh.
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be expanded from four string-array resources. A non-null,
+	 * non-empty saveFilename also saves the expanded playlist to that file; otherwise no save runs.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524018_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// The flag is set only together with a usable filename, so a missing name never turns a
+		// finished expand into an ERROR_SAVING.
+		final boolean saveAfterExpanding = saveFilename!=null  &&  !saveFilename.isEmpty();
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio524018_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Caught by onStartCommand before it is queued, so it also stops work already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio524018_PlaylistManager.class);
 	}
 	
 	
@@ -287,7 +324,8 @@
 			}
 			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null playlist or filename is reported by savePlaylist as ERROR_SAVING.
+				// A null playlist or filename is reported by savePlaylist as ERROR_SAVING;
+				// createSaveIntent passes its filename through unchanged, so the same holds there.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if(ACTION_CANCEL.equals(action)) {
@@ -299,7 +337,8 @@
 	/**
 	 * Builds the expanded playlist from four string-array resources, with the current playlist's id
 	 * and its four sources. Missing resource extras default to 0, which getStringArray rejects
-	 * with Resources.NotFoundException.
+	 * with Resources.NotFoundException. createExpandIntent always writes all four extras, but the
+	 * ids it is given are passed on unchecked, so a 0 from its caller fails the same way.
 	 */
 	private void handleExpandingPlaylistIntent(final Intent intent, final Playlist currentPlaylist) {
 		Playlist newPlaylist = null;
@@ -312,7 +351,8 @@
 		
 			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null filename with the flag set still gives
-			// true, and savePlaylist then reports ERROR_SAVING.
+			// true, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+			// only together with a non-empty filename, so its intents never take that path.
 			final boolean saveAfterExpanding = !"".equals(saveFilename)  &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
 			
 			if(cancelled) {
